The guild play introduction can only be read. Someone who wants to pass the rules on to a friend or keep them in a note has to retype them, because pressing on the text does nothing.

Let a long press on the loaded description copy the whole text to the clipboard, with a short confirmation that it worked. On Android versions that already confirm a copy themselves, don't show a second message. When no description has been loaded, or the guild has set none, a long press should do nothing and leave the clipboard alone. Loading and display stay as they are.

The fragment finds the `descrTv` text view in `onActivityCreated`, creates the presenter and loads the introduction; `handleData` then shows either the text or an empty hint. The text view gets no listener and no selection setting in that setup, so the description is read-only as far as this class is concerned. For a text whose purpose is to explain how a guild plays, the obvious next thing a reader wants is to take it somewhere else.

The smallest option would be to make the text view selectable. I decide against it for two reasons. Selection makes the user drag handles over what may be a long text, while the useful unit here is the whole description. It also changes how the view takes focus and touches, and this fragment is created next to a hosts fragment in one array, probably as pages the user swipes between. A long press that copies everything is one gesture and keeps the view otherwise plain.

The next question is where the copied text comes from. Reading it back from the text view is tempting but wrong in the edge cases. The layout could carry placeholder text, and the comment in `handleData` says that an empty intro leaves the text view's contents unchanged. What the view holds is therefore not proof that the guild has a description. I keep the loaded value in a field called `introduction`, set from the bean as soon as `handleData` knows it has a `VoiceIntroductionBean`, before it looks at whether the intro is empty.

Setting the field ahead of that check means one assignment covers both outcomes. A non-empty intro becomes copyable, and an empty or null one overwrites whatever was there. `copyIntroduction` then needs only a `TextUtils.isEmpty` test, the same test `handleData` uses to choose the empty layout, so the two agree on what counts as no description. I type the field as `CharSequence`, which is all that the emptiness check and the clipboard need.

The field lives on the fragment, while the text view belongs to the fragment's current view. If the view is rebuilt on the same fragment instance, `onActivityCreated` runs again with a fresh text view and a new load, and a value from the previous view would still be in the field. A long press before the answer arrives would then copy text that is not on screen. Resetting `introduction` to null in the same setup block that looks up the text view closes that gap. A failed load needs nothing extra, since the field simply stays null until a bean arrives.

Take a guild whose intro is "每晚八点抢麦". At present the text appears and a long press has no listener to reach. With the change, `introduction` holds that string, the long press puts exactly "每晚八点抢麦" on the clipboard under the label "玩法描述", and the listener returns true, so the press counts as handled. Now take an intro of "". The empty layout is shown as it is today, `introduction` is "", and `copyIntroduction` returns false before it touches the clipboard, so whatever the user copied earlier survives.

The confirmation needs some care. A toast saying "玩法描述已复制" is right on older systems, where a copy is otherwise silent. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of the platform's version code name, because that name only compiles if the project builds against a recent enough SDK, which would still have to be checked.

For the context I use `descriptionText.getContext()` instead of `getActivity()`. The press comes from that very view, so its context is there by definition and no null check is needed. The same context serves both the clipboard service and the toast. The listener itself is an anonymous class and only delegates to `copyIntroduction`, which keeps the setup block short.

Nothing changes for whoever creates the fragment. Callers go through `newInstance` with a guild id and get the feature without passing anything new. When the guild id is empty the setup block is skipped, so no listener is attached and the screen behaves as before. The class comment describes what the fragment does with the introduction, so it gains a sentence about the long press.

A test should deliver a bean with a non-empty intro, long press the text view, and expect the clipboard to hold the full text and the press to be consumed. It should repeat this with an empty intro, and again before any data arrives, expecting an untouched clipboard and an unconsumed press both times. Running the first case at API levels 32 and 33 pins the toast: present on the former, absent on the latter. Rebuilding the view after a successful load and pressing before the second answer covers the reset.

@@ -4,10 +4,15 @@
  * create VoiceGuildIntroductionPresenter with this fragment as its view and load the introduction.
  * The presenter answers through the VoiceViewable callbacks: handleData shows the text or an empty
  * hint, and handleError shows a retry view for network errors. The retry calls the same
- * loadIntroduction as the first load.
+ * loadIntroduction as the first load. A long press on the loaded text copies all of it to the
+ * clipboard; without a loaded, non-empty introduction the long press does nothing.
  */
 package cn.v6.voicechat.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.v6.garnetro.v6library.base.BaseFragment;
 import cn.v6.garnetro.v6library.utils.HandleErrorUtils;
@@ -28,6 +34,16 @@
     private VoiceGuildIntroductionPresenter presenter;
     private TextView descriptionText;
     private String guildId;
+    /**
+     * The introduction last delivered for the current view. Null or empty means that there is
+     * nothing to copy.
+     */
+    private CharSequence introduction;
+
+    /**
+     * From this API level on, Android itself confirms every copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     public static VoicePlayIntroductionFragment newInstance(String guildId) {
         VoicePlayIntroductionFragment fragment = new VoicePlayIntroductionFragment();
@@ -57,6 +73,15 @@
         if (!TextUtils.isEmpty(guildId)) {
             // 玩法描述
             descriptionText = (TextView) getView().findViewById(R.id.descrTv);
+            // This view has no loaded text yet. A value left from an earlier view must not be
+            // copied.
+            introduction = null;
+            descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyIntroduction();
+                }
+            });
 
             presenter = new VoiceGuildIntroductionPresenter();
             presenter.setGetIntroductionViewable(this);
@@ -72,6 +97,27 @@
         presenter.getIntroduction(guildId);
     }
 
+    /**
+     * Copies the whole loaded introduction to the clipboard and confirms it to the user.
+     *
+     * @return true when the text was copied, false when there is nothing to copy
+     */
+    private boolean copyIntroduction() {
+        if (TextUtils.isEmpty(introduction)) {
+            return false;
+        }
+
+        Context context = descriptionText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("玩法描述", introduction));
+
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "玩法描述已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
     @Override
     public void handleData(Object object) {
@@ -79,6 +125,8 @@
         hideView(R.layout.voice_net_error_view);
         if (object instanceof VoiceIntroductionBean) {
             VoiceIntroductionBean introductionBean = (VoiceIntroductionBean) object;
+            // Stored even when empty, so that a long press never copies an outdated text.
+            introduction = introductionBean.getIntro();
             // An empty intro shows the empty layout and leaves the text view's contents unchanged.
             if (TextUtils.isEmpty(introductionBean.getIntro())) {
                 View emptyView = showView(R.layout.voice_empty_layout);
